The autocomplete adapter keeps every suggestion it is given, so a broad query can fill the dropdown with a very long list. Let the view that owns the adapter set an upper limit on how many suggestions are offered, with no limit by default.

Today `update` clears the adapter's own list and copies in everything it receives through `addAll(suggestions)`. Nothing there bounds the size, so if a source returns 200 matches, the adapter holds 200 entries. The only way to offer fewer is for the caller to shorten the list before each call. The text view that owns the adapter calls `update(suggestions)` directly, so a limit is easier to set once on the adapter than to repeat at each call.

I am adding a nullable `maxSuggestions` property and applying it in `update`. I could cap the count instead, but then the stored list and the reported count would disagree, and every reader of the list would need to know the limit. The header comment says that count, items and clearing all read the one list, so shortening the list as it is stored keeps them consistent. `take` keeps the leading entries in the order given, which is probably what a relevance-ordered source wants.

With the default of null, a list of 200 is still stored in full, so the existing caller gets what it gets today. With a limit of 5, the same list leaves the first 5 entries, and a list of 3 is stored whole. The setter rejects zero and negative values with an `IllegalArgumentException`. This also means that the `suggestions.isEmpty()` check on the incoming list stays correct, because a non-empty input always leaves at least one stored entry.

The entries beyond the limit are not retained, so raising the limit cannot bring them back. For that reason a new value applies only from the next `update`, and the property's comment says so. The header comment also has to mention the limit. A test should pin down the unlimited default, a list longer and one shorter than the limit, the preserved order, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves autocomplete suggestions from its own list instead of ArrayAdapter's storage, so count,
- * items and clearing all read that list. update replaces the list wholesale and notifies
- * observers, and an empty list invalidates the data set. The filter does no matching: it hands
+ * items and clearing all read that list. update replaces the list wholesale, keeping at most
+ * maxSuggestions entries when a limit is set, and notifies observers. An empty list
+ * invalidates the data set. The filter does no matching: it hands
  * back the current list for any non-null constraint. Rows are built and refreshed by the
  * configured factory.
  */
@@ -19,6 +20,16 @@
     internal var uiConfig : CustomedAutocompleteUIConfig.SuggestionUIConfig = CustomedAutocompleteUIConfig.SuggestionUIConfig(context)
 
     private var suggestions: ArrayList<Spannable> = ArrayList()
+
+    /**
+     * Largest number of suggestions that [update] keeps, or null for no limit. A new value
+     * takes effect at the next [update]; the suggestions already held stay as they are.
+     */
+    internal var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSuggestions must be positive, was $value" }
+            field = value
+        }
 
     override fun clear() {
         suggestions.clear()
@@ -63,7 +74,9 @@
     @Synchronized
     fun update(suggestions: List<Spannable>) {
         this.suggestions.clear()
-        this.suggestions.addAll(suggestions)
+        // The limit is always positive, so a non-empty list never ends up empty here.
+        val limit = maxSuggestions
+        this.suggestions.addAll(if (limit == null) suggestions else suggestions.take(limit))
 
         if (suggestions.isEmpty())
             notifyDataSetInvalidated()
